The page for choosing a cash coupon or red packet always lists every entry on the order, usable or not, so someone with many unusable ones has to hunt for the few that apply. Let the user tap the usable count to switch between the whole list and only the usable entries, with the count line saying what a tap will do. The page should still open on the whole list. When none or all of the entries are usable, the line stays as it is and offers no switch. The chosen view should survive the page being recreated.

Today initTittle walks the order's list, counts the entries whose isCanUse is true and writes that number into tvUseCountCoupon. The number is the only use made of that information. initRecycleView then hands the adapter the full couponsBeanList or redPacketsBeanList, so the page knows how many entries are usable but gives no way to see just those.

That matters because an entry that cannot be used is a dead end here: according to the comment on the click handler, picking one only produces a toast with its minimum spend. That toast is still worth having, since it tells the user the minimum spend the entry requires. So I do not want to drop unusable entries for good. The whole list stays the opening view, and narrowing it is something the user asks for.

The count line is the natural control. It already says how many entries are usable, it is a bound view, and using it needs no new layout or resource. The cost is that a plain label does not look tappable, so its text has to say so. I append "，点击只看可用" while everything is shown and "，点击查看全部" while the list is narrowed.

The switch makes sense only when it changes something. With no usable entry it would lead to an empty list, and with every entry usable both views would be identical. So it is offered only when the usable count is above zero and below the total. Otherwise the label keeps exactly today's wording and no click listener is attached.

Take three coupons of which two are usable. Under the present lines the label reads "有2个现金券可用" and the adapter receives all three. Under the new lines the page opens with the same three entries and the label "有2个现金券可用，点击只看可用". One tap gives the adapter the two usable coupons and the label "有2个现金券可用，点击查看全部". A second tap brings back the three.

Now take four red packets, none usable. The present label is "有0个红包可用" over four rows. The new code computes a usable count of 0, so canFilter is false, the text stays "有0个红包可用", the four rows stay, and tapping the label does nothing.

To support this I gather the usable entries into their own lists while counting them, instead of only incrementing an index. The order's lists are left untouched, which matters because they come straight from mAllData, and removing items from them would make the full view impossible to restore. Both views keep the order's own sequence, because the usable lists are filled in one forward pass.

The two branches of initTittle currently repeat the title, the "not use" text, the icon switch and the label, differing only in the noun. Adding the switch to each would double the new logic as well. I keep in the branches only what depends on the entry type and move the rest below the switch, built from entryName. "使用" and "不使用" joined with "现金券" or "红包" give the same strings as now, and the icon still changes only when couponId is non-empty.

An unknown tag currently falls through to a break and leaves the page without a list. With shared code after the switch, a break there would no longer be harmless, so the default branch returns instead. The outcome for such a tag is the same: no texts set and no adapter built. initRecycleView gets a matching return, which also stops it from reaching the click handler without an adapter.

For the swap itself I considered changing the adapter's list in place and notifying it. That depends on whether FragmentMyCouponAdapter keeps the list reference it is given and how it tracks the chosen entry, which I would have to check first. Building a fresh adapter through the constructor call already used here avoids the question. These lists are probably short, so the cost is small. The click handler is set again on each new adapter, because it is attached in the same method.

I keep the two constructor calls separate, each with its own element type, rather than folding them into one generic helper. The adapter's type parameter may carry a bound that a free type variable would not satisfy, and two explicit calls are cheap. The layout manager, by contrast, does not depend on the kind or the view, so it moves to initTittle and is set once.

For the tap I attach a listener in code rather than add another @OnClick method. The generated UseCouponActivity_ViewBinding sits in the source tree and calls onClick and onViewClicked on this activity, so an annotated handler would work only once that class is regenerated. Attaching it directly also lets me do so only when the switch is offered. ConfirmOrderActivity starts the page with an ordinary Intent and has nothing new to pass.

The view choice is saved in onSaveInstanceState and read back in onCreate before initTittle runs, so the first adapter and label already reflect it. The extras are delivered again on recreation, so the same entries are counted and a restored narrowed view still has something to show. A fresh opening has no saved state and starts with onlyUsable false. One oddity remains: if couponId names an unusable entry, narrowing the list hides that row. This is probably rare, and the full list is one tap away.

A test should open the page with a mixed list for each tag and check the item count and label before a tap, after one and after two. It should also cover lists with no usable entry and with only usable ones, checking for the plain label and an unchanged list after a tap, and recreate the activity while narrowed. Selecting a usable row after a switch deserves a check too, because it proves the handler is on the new adapter. By eye, I would confirm that the longer label fits its place in the layout on a narrow screen.

@@ -5,13 +5,15 @@
  * counts the usable entries and calls initRecycleView, which builds the adapter and its click
  * handler. Picking a usable entry or the "not use" row sets RESULT_OK with an id and a deduction
  * through backResult and closes the page; picking an unusable entry only shows a toast with its
- * minimum spend.
+ * minimum spend. When only some entries are usable, a tap on the usable count switches between the
+ * whole list and the usable entries, and that choice survives a re-creation of the page.
  */
 package com.alvatix.mamiaomiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 public class UseCouponActivity extends BaseActivity {
 
     private static final String TAG = "UseCouponActivity";
+    private static final String STATE_ONLY_USABLE = "only_usable";
     @BindView(R.id.img_usecoupon_back)
     ImageView imgBack;
     @BindView(R.id.couponRedTitle)
@@ -57,11 +60,28 @@
     private FragmentMyCouponAdapter myCouponAdapter;
     /**
      * Replaced by the order's coupon list in initTittle before initRecycleView runs, so the
-     * adapter gets that list rather than this empty one; the same holds for redPacketsBeanList.
+     * whole list is that one rather than this empty one; the same holds for redPacketsBeanList.
      */
     private List<OrderBean.CouponsBean> couponsBeanList = new ArrayList<>();
 
     private List<OrderBean.RedPacketsBean> redPacketsBeanList = new ArrayList<>();
+    /**
+     * The entries whose isCanUse is true, in the order's own sequence; only the list that belongs
+     * to the tag is filled.
+     */
+    private final List<OrderBean.CouponsBean> usableCoupons = new ArrayList<>();
+    private final List<OrderBean.RedPacketsBean> usableRedPackets = new ArrayList<>();
+    private int usableCount;
+    /**
+     * What the page texts call one entry: "现金券" or "红包".
+     */
+    private String entryName;
+    /**
+     * True when some but not all entries are usable; otherwise narrowing the list would empty it
+     * or change nothing, and the switch is not offered.
+     */
+    private boolean canFilter;
+    private boolean onlyUsable;
     private OrderBean mAllData;
     /**
      * Id of the entry already chosen on the calling page; it is passed to the adapter and, when
@@ -88,33 +108,35 @@
         tag=intent.getStringExtra("tag");
         mAllData = (OrderBean) intent.getParcelableExtra("data");
         couponId = intent.getStringExtra("COUPON_ID");
+        if (savedInstanceState != null) {
+            onlyUsable = savedInstanceState.getBoolean(STATE_ONLY_USABLE, false);
+        }
         initTittle();
 
     }
 
 
+    /**
+     * Runs once from initTittle and again on every switch of the view, so each new adapter also
+     * gets its click handler here.
+     */
     private void initRecycleView() {
 
-        // Only the two known tags build an adapter, and each uses the list that initTittle
-        // assigned just before this call.
+        // Only the two known tags build an adapter, and each uses the lists that initTittle
+        // filled before this call.
         switch (tag) {
             case "coupon":
-                myCouponAdapter = new FragmentMyCouponAdapter<>(this, couponsBeanList, tag, couponId);
-                rvCouponList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                rvCouponList.setAdapter(myCouponAdapter);
+                List<OrderBean.CouponsBean> shownCoupons = onlyUsable ? usableCoupons : couponsBeanList;
+                myCouponAdapter = new FragmentMyCouponAdapter<>(this, shownCoupons, tag, couponId);
                 break;
             case "envelope":
-                myCouponAdapter = new FragmentMyCouponAdapter<>(this, redPacketsBeanList, tag, couponId);
-                rvCouponList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                rvCouponList.setAdapter(myCouponAdapter);
-
-
-                break;
-
+                List<OrderBean.RedPacketsBean> shownRedPackets = onlyUsable ? usableRedPackets : redPacketsBeanList;
+                myCouponAdapter = new FragmentMyCouponAdapter<>(this, shownRedPackets, tag, couponId);
+                break;
             default:
-                break;
-
-        }
+                return;
+        }
+        rvCouponList.setAdapter(myCouponAdapter);
         // A usable entry returns its id and deduction and closes the page; otherwise a toast names
         // the minimum spend metPrice, worded for a cash coupon when isPlatformCoupons is true and
         // for a red packet otherwise.
@@ -139,56 +161,76 @@
 
 
     /**
-     * Despite its name, this also loads the list for the tag, fills the usable count and builds
-     * the list view, so it must run after the extras are read.
+     * Despite its name, this also loads the lists for the tag, fills the usable count and builds
+     * the list view, so it must run after the extras and the saved state are read.
      */
     private void initTittle() {
+        int totalCount;
         switch (tag) {
             case "coupon":
-                couponRedTitle.setText("使用现金券");
-                tvNotUseCoupon.setText("不使用现金券");
+                entryName = "现金券";
                 couponsBeanList = mAllData.getCoupons();
-                //不选现金券图片切换
-                if(!TextUtils.isEmpty(couponId)){
-                    imgNotUseCoupon.setImageResource(R.mipmap.icon_not_choose);
-                }
-                for (int i = 0; i < couponsBeanList.size(); i++) {
-                    LogUtil.e(TAG, "initTittle: "+couponsBeanList.get(i).getCouponId());
-                }
-                // Counts only entries whose isCanUse is true; with three coupons of which two are
-                // usable, the label reads "有2个现金券可用".
-                int index = 0;
                 for (OrderBean.CouponsBean couponBean : couponsBeanList) {
+                    LogUtil.e(TAG, "initTittle: "+couponBean.getCouponId());
                     if (couponBean.isCanUse()) {
-                        index++;
+                        usableCoupons.add(couponBean);
                     }
                 }
-                tvUseCountCoupon.setText("有" + index + "个现金券可用");
-                initRecycleView();
+                usableCount = usableCoupons.size();
+                totalCount = couponsBeanList.size();
                 break;
             case "envelope":
-                couponRedTitle.setText("使用红包");
-                tvNotUseCoupon.setText("不使用红包");
+                entryName = "红包";
                 redPacketsBeanList = mAllData.getRedPackets();
-                //不选红包图片切换
-                if(!TextUtils.isEmpty(couponId)){
-                    imgNotUseCoupon.setImageResource(R.mipmap.icon_not_choose);
-                }
-                int index1 = 0;
                 for (OrderBean.RedPacketsBean redPacketsBean : redPacketsBeanList) {
                     if (redPacketsBean.isCanUse()) {
-                        index1++;
+                        usableRedPackets.add(redPacketsBean);
                     }
                 }
-
-                tvUseCountCoupon.setText("有" + index1 + "个红包可用");
-                initRecycleView();
+                usableCount = usableRedPackets.size();
+                totalCount = redPacketsBeanList.size();
                 break;
             default:
-                break;
-        }
-
-
+                return;
+        }
+        couponRedTitle.setText("使用" + entryName);
+        tvNotUseCoupon.setText("不使用" + entryName);
+        //不选现金券或红包图片切换
+        if(!TextUtils.isEmpty(couponId)){
+            imgNotUseCoupon.setImageResource(R.mipmap.icon_not_choose);
+        }
+        canFilter = usableCount > 0 && usableCount < totalCount;
+        if (canFilter) {
+            tvUseCountCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyUsable = !onlyUsable;
+                    showUsableCount();
+                    initRecycleView();
+                }
+            });
+        }
+        showUsableCount();
+        rvCouponList.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        initRecycleView();
+    }
+
+    /**
+     * With three coupons of which two are usable, the label reads "有2个现金券可用" followed by
+     * what a tap does; without the switch it ends after the count.
+     */
+    private void showUsableCount() {
+        String text = "有" + usableCount + "个" + entryName + "可用";
+        if (canFilter) {
+            text += onlyUsable ? "，点击查看全部" : "，点击只看可用";
+        }
+        tvUseCountCoupon.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_USABLE, onlyUsable);
     }
 
     @OnClick(R.id.img_usecoupon_back)
